The clipboard check for team invites misfires in several ways. Asking for it twice within its 1.5-second wait looks up the same invite twice, which probably prompts the user twice. A stray 】 ahead of the code makes a valid invite go unnoticed, an empty 【】 sends a blank code, and a doubled 【 ends up inside the code.

Requests made in quick succession should lead to one lookup, 1.5 seconds after the last. The code should come from the first properly closed, non-empty pair of brackets, and a blank code must never be sent. Ordinary invites must keep working as they do now.

The invite check has two halves, and both are too trusting. The first half, checkInviteCode, waits 1500 ms and then runs checkInviteCodeRun. The second half reads the clipboard text, decides whether it is an invite, cuts out the code and asks teamInfoRequest for the matching team. The first half can run the second more often than intended, and the second can pick a wrong code or none at all.

On the scheduling side, every call creates its own Handler and posts the same Runnable to it. Nothing ties one call to the next, so two calls leave two pending reads. The main activity asks for this check from two places, so two calls close together are quite possible. If they come at 0 ms and 400 ms, the clipboard is read at 1500 ms and again at 1900 ms, and the same invite goes to teamInfoByInviteCode both times. The activity observes the result, so a second answer probably means a second prompt for a team the user has just seen.

The cure is one Handler held by the view model, with the pending Runnable taken off before it is posted again. With the same two calls, the read due at 1500 ms is dropped and only the one at 1900 ms happens. This needs the shared Handler: removeCallbacks only reaches posts made through the same Handler, so calling it on a fresh one would achieve nothing. The Runnable is already a field, so its identity is stable between calls.

I could instead keep the first pending read and ignore later calls, using a flag. I prefer restarting the wait. The delay presumably exists to let the screen settle before the clipboard is read, and the latest call is the one that best knows when that settling began. A flag would also be extra state that has to be reset on every way out of the Runnable, including the early return for an empty clipboard.

The shared Handler should be bound to the main looper explicitly. Today new Handler() takes the looper of whichever thread calls, and the comment there warns that the thread must have one. For a call from the main thread nothing changes, since the read still runs there. For any other thread the read moves to the main thread, which suits work that ends in a request observed by the activity. The comment about the calling thread becomes false, so it has to be rewritten along with the code.

On the parsing side, the present code takes the first 【 and the first 】 independently and only then asks whether they are in order. That is fine when the code's brackets are the only ones, but the two positions need not belong to the same pair. Take an invite that begins 组长】邀请你加入团队【AB12】 and goes on to hold the other template phrases. Here beginPos is 10 and endPos is 2, the comparison beginPos < endPos fails, and nothing is sent although AB12 is plainly there. If the scan ignores a 】 that nothing has opened, it reaches the pair at 10 and 15 and yields AB12.

An empty pair fails in the other direction. For a text beginning 【】邀请你加入团队【AB12】, the positions are 0 and 1, the order is right, and the substring between them is an empty string. That empty string goes straight into GetTeamInfoByInviteCodeReq, because nothing looks at it after the trim. Under the new rule the empty pair is passed over and the next one gives AB12. If the text holds only blank pairs, no request is made at all, which is the right answer for a text with no code in it.

A doubled opening bracket is the third case. From 【【AB12】 the present code takes everything after position 0, so it sends 【AB12. Letting each new 【 replace the remembered one means the 】 closes the nearest opening, and the result is AB12. I considered simply searching for the first 】 after the first 【, which is a smaller change. It would repair the stray closing bracket but leave both the empty pair and the doubled opening as they are, so a single forward scan is the better fit.

The scan also has to forget the opening bracket once an empty pair closes. Without that, in a text like 【】 x】 the second closing bracket would pair with the opening at 0 and produce a code that contains 】. Resetting the position to -1 after a blank pair prevents this. A text with an opening bracket that never closes simply runs to the end and gives an empty result.

One limit stays on purpose. If a non-empty bracketed name stands before the code, as in 【研发部】邀请你加入团队【AB12】, the present code sends 研发部 and the new scan does too. Telling a name from a code needs a rule about what codes look like, and nothing here states one. Guessing a format could reject real codes, which is worse than leaving that case alone. For an invite whose first pair is well formed and not blank, the result is the same trimmed text as before.

I want the text rule separate from the clipboard read, so I put both the phrase check and the bracket scan into one package-private static method that takes a string and returns the code or an empty string. The four template phrases move into a constant with their exact wording, and all four are still required. The Runnable then only reads, parses and sends, and checkInviteCodeRun keeps its name and its early return for an empty clipboard.

Tests can pin the parser directly, using texts that hold all four phrases: 【 AB12 】 gives AB12, and the stray closing, empty pair and doubled opening cases give AB12 as well. Only blank pairs, an unclosed bracket, or one missing phrase should give an empty string. For the scheduling, a test with a controllable main looper should call checkInviteCode twice, 400 ms apart, with invites allowed, and expect exactly one request. A further call after that read has run should still produce its own request, since only pending reads are merged.

@@ -3,13 +3,15 @@
  * login, incoming websocket messages shown as a banner and a system notification, a version check,
  * and detection of a team invite in the clipboard. A message fills the msg observables and sets
  * isShowAnnounce, and a five-second CountDownTimer clears it again. Version and team results flow
- * through the request objects.
+ * through the request objects. Invite checks asked for in quick succession end in one clipboard
+ * read, and a team is only looked up when the text yields a non-blank code.
  */
 package com.peldalia.ddac.ui.state;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +41,21 @@
      */
     private static final long DOUBLE_CLICK_INTERVAL = 2000;
 
+    /**
+     * 读取剪贴板前的等待时间
+     */
+    private static final long INVITE_CHECK_DELAY = 1500;
+
+    /**
+     * Fixed phrases of the invite template; a text counts as an invite only if it holds them all.
+     */
+    private static final String[] INVITE_PHRASES = {
+            "加入团队", "或复制邀请码，在", "APP我的-团队-加入中", "粘贴邀请，提交申请"
+    };
+
+    private static final char INVITE_CODE_BEGIN = '【';
+    private static final char INVITE_CODE_END = '】';
+
     public final ObservableBoolean hasSplashObser = new ObservableBoolean(false);
     /**
      * 用户是否拒绝登陆
@@ -58,6 +75,11 @@
 
     public final TeamInfoByInviteCodeRequest teamInfoRequest = new TeamInfoByInviteCodeRequest();
     public final NewestVersionInfoRequest newestVersionInfoReq = new NewestVersionInfoRequest();
+
+    /**
+     * Shared by all invite checks, so that a new check can take back one that is still waiting.
+     */
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
 
     public void newestVersionInfo(){
         newestVersionInfoReq.newestVersionInfo();
@@ -144,10 +166,10 @@
         if(!HomeDialogUtil.get().isShowInvite()){
             return;
         }
-        Handler handler=new Handler();
-        // The clipboard is read 1500 ms later, not at once; new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one, such as the main thread.
-        handler.postDelayed(checkInviteCodeRun, 1500);
+        // The clipboard is read on the main thread after a delay, not at once. A check that is
+        // still waiting is dropped first, so calls close together lead to a single read.
+        mInviteHandler.removeCallbacks(checkInviteCodeRun);
+        mInviteHandler.postDelayed(checkInviteCodeRun, INVITE_CHECK_DELAY);
     }
 
 
@@ -156,19 +178,40 @@
         if(TextUtils.isEmpty(clipboard)){
             return;
         }
-     // Only text holding all four fixed phrases of the invite template counts. The code is the
-     // trimmed text between the first 【 and the first 】, so 【 AB12 】 gives AB12. Nothing is sent
-     // when a bracket is missing or 】 comes first.
-     if (clipboard.contains("加入团队") && clipboard.contains("或复制邀请码，在") &&
-             clipboard.contains("APP我的-团队-加入中") && clipboard.contains("粘贴邀请，提交申请")) {
-         int beginPos = clipboard.indexOf("【");
-         int endPos = clipboard.indexOf("】");
-         if (beginPos != -1 && endPos != -1 && beginPos < endPos) {
-             String inviteCode = clipboard.substring(beginPos + 1, endPos).trim();
-             // 请求邀请码对应的团队信息
-             teamInfoRequest.teamInfoByInviteCode(new GetTeamInfoByInviteCodeReq(inviteCode));
-
-         }
-     }
+        String inviteCode = parseInviteCode(clipboard);
+        if(TextUtils.isEmpty(inviteCode)){
+            return;
+        }
+        // 请求邀请码对应的团队信息
+        teamInfoRequest.teamInfoByInviteCode(new GetTeamInfoByInviteCodeReq(inviteCode));
     };
+
+    /**
+     * Returns the trimmed code of an invite text, so 【 AB12 】 gives AB12, or an empty string when
+     * the text is no invite or holds no code.
+     */
+    static String parseInviteCode(String text) {
+        for (String phrase : INVITE_PHRASES) {
+            if (!text.contains(phrase)) {
+                return "";
+            }
+        }
+
+        // Each 】 closes the nearest 【 before it. A 】 that nothing opened is ignored, and a blank
+        // pair is passed over in favour of the next one.
+        int beginPos = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == INVITE_CODE_BEGIN) {
+                beginPos = i;
+            } else if (c == INVITE_CODE_END && beginPos != -1) {
+                String code = text.substring(beginPos + 1, i).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+                beginPos = -1;
+            }
+        }
+        return "";
+    }
 }
